Pull-to-refresh on the common web page is decided once, when the page config is applied, and nothing can change it afterwards. A host screen or subclass that needs to stop accidental reloads for a while, for example while the user fills in a form or drags something inside the page, has no way to do it. As soon as the page reaches the top, the scroll handling turns refresh back on. We want a public runtime switch that turns pull-to-refresh off and back on. It must never go beyond what the page config allows, and it must keep the normal "only at the top" behaviour while it is on.

Today the refresh state of this fragment has two inputs. One is `applyPageConfig`. It starts with `showRefresh = true` and lowers it only when the config's button info reports `hasPullToRefresh()` as false. The other is the scroll listener installed there. That listener calls `onPageScrollChanged`, which reads `getWebViewInstance().canScrollVertically(-1)`. If the page can still move up, it is not at its top, and refresh is switched off through `setSwipeRefreshLayout(..., false)`. Otherwise refresh is switched on through `setSwipeRefreshLayout(..., true)`. Both directions are guarded by `isEnabled()` checks, so the call only happens when the state actually flips.

The gap follows directly from that. Once the config has allowed refresh and the listener is installed, the scroll position alone drives the layout. Suppose a subclass, or the code that creates the fragment (the module code builds a plain `new QfqCommonWebFragment()`), turns the refresh layout off by hand. The next scroll event at the top hits the else branch, sees `isEnabled()` false, and enables it again. So there is no durable way to suspend refresh while the page is on screen.

I want the new switch to mean one thing: with the config permitting refresh, may a downward drag at the top reload the page right now. It defaults to true, so every existing page behaves exactly as today until someone calls the setter. It can only narrow what the config allows. If `applyPageConfig` decided `showRefresh` is false, no listener exists and this class never touches the layout. The switch then has nothing to act on, and turning it on must not produce refresh the config ruled out. To know whether the listener exists, I record a second private flag at the moment `applyPageConfig` installs the listener. The setter consults that flag rather than re-deriving it from the config.

The setter does three things. It returns early when the value does not change. It stores the value. If tracking is active and a refresh layout exists, it computes what the layout should be right now: enabled only when the switch is on and `canScrollVertically(-1)` is false. It then calls `setSwipeRefreshLayout` only when `isEnabled()` differs from that target. Taking the current position into account matters when switching back on. A page that is scrolled halfway down must not suddenly get an active refresh layout just because the switch flipped. It should wait, as today, until the user reaches the top. I also add a plain getter, so a host can read the switch back before toggling it.

In `onPageScrollChanged` the change is small. The "switch refresh off" branch now runs when the page is not at its top or when the switch is off. With the switch off, every scroll event, including those at the very top, lands in the branch that only ever disables refresh. The existing `isEnabled()` guard keeps it from calling `setSwipeRefreshLayout` repeatedly. With the switch on, the condition reduces to the current `topableScroll` test, so nothing changes for existing callers.

`applyPageConfig` needs the matching adjustment for its starting state. Today it disables refresh up front only when the page is already scrolled (`topableScroll`). At the top it leaves the layout untouched. The setter may run before the config is applied, for instance from a subclass's `onCreateView` or right after construction. In that case the stored false must take effect as soon as the listener is installed. So the initial check uses the same `topableScroll || !pullToRefreshEnabled` condition as the listener. Right after installing the listener it marks tracking as active. When the switch is on, the starting behaviour is identical to what is there now: disable only if already scrolled, otherwise leave the layout alone.

I considered two alternatives. One is to remove and reinstall the scroll listener on every toggle. That would still leave a layout that was left enabled at the top. It would also fight with subclasses that might install their own listener later. The other is to ask callers to flip the layout directly. That is exactly what the current scroll handling undoes. A stored flag consulted on every scroll event and applied immediately by the setter is the smallest thing that actually holds. A new `WebViewConfig` field was not an option either. The config arrives from outside and is not something a host can change while the page is showing.

Here is a worked case. The page is at the top, so `canScrollVertically(-1)` returns false. The config has no button info, so `showRefresh` stays true. The host calls the setter with false while refresh is enabled. Today it has no way to do that at all. Even if it disabled the layout by hand, the next scroll event at the top would take the else branch and re-enable it. With the new lines, the setter computes a target of false. It sees `isEnabled()` true and disables the layout. Later scroll events take the first branch, find it already disabled, and do nothing.

Now the reverse case. The switch goes back to true while the page sits scrolled down, so `canScrollVertically(-1)` returns true. The target is false, the layout is already disabled, and no call is made. Once the user scrolls to the top, `onPageScrollChanged` sees `topableScroll` false and the switch on. It falls through to the else branch and enables refresh, exactly as it does today.

There are some edge cases. If the setter is called before the view and the refresh layout exist, tracking is not yet active. The method then returns after storing the value, so it never dereferences a missing layout. Calling it with the current value is a no-op. A repeated `applyPageConfig` that now disallows refresh does not remove the earlier listener, and it never did. The tracking flag is therefore only ever set to true, which matches the listener actually present. The subclass that overrides `onCreateView` and `addJsInterfaces` calls the super methods as before. It gains the switch without any change, and its bridge registration is untouched.

Two comments become false, so I mend them. The class header describes the listener as enabling refresh only at the top of the page. It now needs to say this also depends on the runtime switch not being off. The comment above the initial check in `applyPageConfig` mentions only the already-scrolled case. It must now also mention a switch turned off before the config arrived. The comment in `onPageScrollChanged` gets a sentence explaining that with the switch off, refresh stays off at every position.

A test should pin down four things. First, with the switch never touched, scroll events at the top and below toggle the layout exactly as now. Second, setting it to false at the top disables refresh immediately, and it stays disabled through further scroll events at the top. Third, setting it back to true while scrolled down leaves refresh off until the page reaches the top. Fourth, when the config's `hasPullToRefresh()` is false, setting it to true never enables the layout. A fifth case covers the setter called with false before `applyPageConfig`: the layout should start disabled even when the page is at the top.

@@ -3,7 +3,8 @@
  * ties pull-to-refresh to the scroll position. onResume, onPause and onHiddenChanged feed
  * updateVisible, which passes only real changes on to onFragmentVisible, and that calls onShow2 or
  * onHide. applyPageConfig decides whether refresh is allowed and, if it is, installs a scroll
- * listener that enables refresh only at the top of the page. addJsInterfaces gives page scripts a
+ * listener that enables refresh only at the top of the page and only while setPullToRefreshEnabled
+ * has not switched it off at runtime. addJsInterfaces gives page scripts a
  * WebJsBridge bound to this fragment.
  */
 package app.webview;
@@ -41,6 +42,17 @@
      * Starts false, so the first onResume counts as a change and calls onFragmentVisible(true).
      */
     public boolean visible; // 页面是否可见
+
+    /**
+     * Runtime switch for pull-to-refresh, set through setPullToRefreshEnabled. It can only narrow
+     * what the page config allows: when the config turns refresh off, this flag cannot turn it on.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * True once applyPageConfig has installed the scroll listener that drives the refresh state.
+     */
+    private boolean refreshTrackingActive;
 
     /**
      * 更新当前Fragment的可见性
@@ -59,6 +71,41 @@
     }
 
     /**
+     * 运行时开关下拉刷新
+     * <p>
+     * Turns pull-to-refresh off or back on while the page is showing, for example while the page
+     * runs a form or a drag gesture that must not trigger a reload. It only acts within what the
+     * page config allows; before applyPageConfig runs, the value is stored and picked up there.
+     *
+     * @param enabled false keeps refresh off at every scroll position, true restores the normal
+     *                top-of-page behaviour
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (this.pullToRefreshEnabled == enabled) {
+            return;
+        }
+        this.pullToRefreshEnabled = enabled;
+        markLifecycle();
+        // Without the scroll listener the config has ruled refresh out or has not been applied
+        // yet; applyPageConfig reads the flag when it runs.
+        if (!refreshTrackingActive || getSwipeRefreshLayout() == null) {
+            return;
+        }
+        // Switching back on while scrolled down keeps refresh off until the page reaches the top.
+        boolean enableNow = enabled && !getWebViewInstance().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != enableNow) {
+            ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enableNow);
+        }
+    }
+
+    /**
+     * @return whether the runtime switch currently allows pull-to-refresh
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
      * 页面滚动时，需要处理下SwipeRefreshLayout 的状态
      *
      * @param view       the View whose scroll position changed.
@@ -74,8 +121,9 @@
         // canScrollVertically(-1) is true while content can still move up, meaning the page is not
         // at its top, so refresh is switched off and a downward drag scrolls the page; at the top
         // it is switched back on. The isEnabled checks call setSwipeRefreshLayout only when the
-        // state really flips.
-        if (topableScroll) {
+        // state really flips. While the runtime switch is off, refresh stays off at every
+        // position, the top included.
+        if (topableScroll || !pullToRefreshEnabled) {
             if (getSwipeRefreshLayout().isEnabled()) {
                 ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
@@ -191,14 +239,16 @@
         if (getSwipeRefreshLayout() != null && showRefresh) {
             boolean topableScroll = getWebViewInstance().canScrollVertically(-1);
             // Sets the starting state at once: a page already scrolled down has refresh off before
-            // any scroll event.
-            if (topableScroll) {
+            // any scroll event, and so does a page whose runtime switch was turned off before the
+            // config arrived, even at the top.
+            if (topableScroll || !pullToRefreshEnabled) {
                 ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             traceCall();
             getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 onPageScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
             });
+            refreshTrackingActive = true;
         }
         traceCall();
     }
